On the reticle result screen, the only way to switch between the distance unit and MOA is to hit one of the two buttons in the small unit toggle. That is fiddly when the user is outdoors, perhaps wearing gloves, and comparing both readings on the same reticle. Tapping the displayed reticle should switch to whichever unit is not selected, with the same effect as pressing that toggle button, and the toggle must show the new choice. When there is no reticle to show, tapping that area must do nothing. The toggle buttons keep working as they do now.

Today a unit choice enters the screen in exactly two places, the callbacks given to setFirstButtonClick and setSecondButtonClick on binding.inToggle. Each one updates the toggle and then calls presenter.setMoaEnabled, with false for the distance unit and true for MOA. The reticle view only receives an item and a layout request here; nothing in this fragment listens for a tap on it. So the largest element on the screen is inert, and every switch needs a hit on one particular button.

A tap on the reticle differs from a press on a toggle button in one important way. Each button knows its own meaning, while a tap only says "the other one", so the fragment has to know which unit is current. At present that knowledge goes one way: setMoaButtonSelected() and setStandardButtonSelected() push a checked flag into the binding and keep nothing. I could try to read the flag back from the binding, but I would then depend on the generated getter and on whether an unset value comes back as null. A plain boolean, moaSelected, written in the same two methods that set the flag, is easier to trust.

Those two methods are the right place to write it, rather than the click callbacks. The presenter can also announce the state through setMoaButtonSelected(boolean), which should end in one or the other of them. If only the callbacks recorded the choice, a screen opened with MOA already chosen would show MOA on the toggle while the field still said false, and the first tap would select MOA again and appear to do nothing.

With a third source of choices, I do not want a third copy of the "toggle first, then presenter" pair. A private selectUnit takes the wanted state and does both steps in the order the callbacks use now, and each button becomes a call with a fixed argument. The reticle tap goes through switchToOtherUnit, which passes the negated field. I prefer that to simulating a press on a toggle button, because the fragment would then need to know the views inside the toggle layout.

Take the distance unit as selected, so moaSelected is false. A tap on the reticle currently reaches no listener of ours and the presenter hears nothing. With the new behaviour it calls selectUnit(true), the toggle gets setIsFirstButtonChecked(false), moaSelected becomes true, and the presenter gets setMoaEnabled(true). A second tap yields selectUnit(false) and returns to the distance unit. Pressing the second toggle button directly still checks that button and sends true, as before.

The empty case needs care. showReticle can receive a null item, and the toggle is hidden then, so a tap must not change a choice the user cannot see. I therefore attach the listener in showReticle rather than once in onViewCreated: a real item gets a listener, a null item clears it. View.setOnClickListener makes a view clickable even when handed null, so setClickable has to come afterwards, or an empty area would still react to touch and be offered as an action by a screen reader. Doing this inside the existing null check on binding.reticleView also covers a layout that has no such view.

Two things still have to be checked outside this code. If the reticle view handles touches itself, for zooming say, and never passes them to the standard handling, the click will not fire and that view will need a small adjustment. The presenter probably also announces the MOA state whenever it delivers a reticle; if it did not, the field would start at false, and the first tap would choose MOA.

A test should pin down that a tap after setMoaButtonSelected(true) sends setMoaEnabled(false), that two taps in a row send opposite values, that a tap following a toggle press moves away from the pressed unit, and that after showReticle(null) the reticle view is not clickable and the presenter receives nothing. Showing an item again after a null one should bring the tap back.

@@ -5,6 +5,7 @@
  * onCreate. Both happen before onViewCreated builds the presenter, which then sends reticle items
  * and the MOA state back through the View methods. The presenter is started in onViewCreated and
  * stopped in onDestroyView, so its registrations follow the lifetime of the view hierarchy.
+ * A tap on a displayed reticle counts as a click on the toggle button that is not selected.
  */
 package com.pelberio.mobileballistics.ui.result.reticle;
 
@@ -36,6 +37,11 @@
     private ReticlePresenter presenter;
 
     private UserSettingsManager userSettingsManager;
+
+    /**
+     * Mirrors the selection of the toggle, so that a tap on the reticle knows which unit is next.
+     */
+    private boolean moaSelected;
 
     /**
      * Attaches an empty arguments bundle because no parameters are passed; the fragment reads its
@@ -94,16 +100,8 @@
         }
         binding.inToggle.setSecondButtonText(resourceProvider.getString(R.string.RESULT_RETICLE_UNIT_OF_MEASUREMENT_MOA));
 
-        // Each click updates the toggle first and then tells the presenter, which stores the
-        // choice on the shared result provider.
-        binding.inToggle.setFirstButtonClick(() -> {
-            setStandardButtonSelected();
-            presenter.setMoaEnabled(false);
-        });
-        binding.inToggle.setSecondButtonClick(() -> {
-            setMoaButtonSelected();
-            presenter.setMoaEnabled(true);
-        });
+        binding.inToggle.setFirstButtonClick(() -> selectUnit(false));
+        binding.inToggle.setSecondButtonClick(() -> selectUnit(true));
     }
 
     @Override
@@ -137,6 +135,12 @@
             binding.reticleView.requestLayout();
             binding.reticleView.setReticleItem(reticleItem);
             binding.reticleView.requestLayout();
+
+            // Taps switch the unit only while there is a reticle, because the toggle is hidden
+            // otherwise. setOnClickListener makes the view clickable even for a null listener, so
+            // setClickable has to follow it.
+            binding.reticleView.setOnClickListener(reticleItem != null ? v -> switchToOtherUnit() : null);
+            binding.reticleView.setClickable(reticleItem != null);
         }
 
         // A null item, which the presenter sends when the reticle image is missing or the
@@ -165,6 +169,7 @@
      * The toggle has a single checked flag, and false selects the second button, the MOA one.
      */
     public void setMoaButtonSelected() {
+        moaSelected = true;
         binding.inToggle.setIsFirstButtonChecked(false);
     }
 
@@ -172,6 +177,23 @@
      * true selects the first button, the distance-unit one.
      */
     public void setStandardButtonSelected() {
+        moaSelected = false;
         binding.inToggle.setIsFirstButtonChecked(true);
     }
+
+    /**
+     * Applies a unit chosen by the user. It updates the toggle first and then tells the presenter,
+     * which stores the choice on the shared result provider.
+     */
+    private void selectUnit(boolean moaEnabled) {
+        setMoaButtonSelected(moaEnabled);
+        presenter.setMoaEnabled(moaEnabled);
+    }
+
+    /**
+     * Selects MOA if the distance unit is selected, and the distance unit otherwise.
+     */
+    private void switchToOtherUnit() {
+        selectUnit(!moaSelected);
+    }
 }
